Interfaces on current SNMP agents commonly report ifType codes above 32, such as 53 for virtual interfaces, 71 for 802.11 radios, 117 for gigabit Ethernet, 131 for tunnels and 135 for VLANs. The record only knows the original 32 codes from RFC1213-MIB, so all of these print and display as "Unknown <n>". That makes the type useless on most modern hardware. Type names should cover the later IANA-assigned codes as well, at least up to 161 (802.3ad link aggregation). The existing names for codes 1 to 32, the raw numeric type and the status names must stay exactly as they are.

Today the type name comes from `name(typeNames, type)`. `typeNames` holds a null placeholder at slot 0 and the RFC1213-MIB names at slots 1 through 32, so its length is 33. `name` only returns a table entry when `value > 0 && value < names.length`. Every code from 33 upward therefore falls through to the "Unknown <value>" branch. The `type` field itself comes from `(int) num(...)`, so it is the agent's integer or -1 for SnmpNull.

The gap is in the table, not in the lookup. The ifType column has long been governed by the IANAifType-MIB, which keeps 1 to 32 and assigns many more codes after them. An Ethernet port on a typical switch reports 6, which works. A Windows host's wireless adapter reports 71, a router's tunnel interface reports 131 and a VLAN subinterface reports 135. Under the present table those give "Unknown <71>", "Unknown <131>" and "Unknown <135>", both from `getTypeString` and in the "type" line of `toString`.

The fix that fits how the lookup already works is to continue the dense array past 32. `name` indexes the array by the code and bounds it by `names.length`. If `typeNames` simply keeps going with the IANA names at positions 33, 34 and onward, `name` needs no change at all, and the status table keeps using the same helper untouched. The bound moves automatically from 33 to whatever the new length is.

I also considered a sparse approach, either a switch inside a dedicated type lookup or a pair of parallel code and name arrays. Both would avoid listing rarely seen codes, but they add a second lookup path next to `name`. Parallel arrays also bring an alignment risk between the two arrays. The IANA range from 33 to 161 has no holes, so a dense array costs nothing in empty slots, and a second mechanism has nothing to justify it.

I stop the extension at 161, ieee8023adLag. That is the last code in a stretch I can give with certainty, and it covers the interfaces that commonly appear: virtual, 802.11, fast and gigabit Ethernet, the DSL variants, the DOCSIS cable interfaces, tunnels, VLANs, USB and link aggregation. Codes above that still produce "Unknown <n>" exactly as today. That is an honest answer rather than a guess.

Position is the whole contract of this table. The index of each string is the code it names, so one missing or duplicated entry would shift every later name by one without anyone noticing. For that reason I write the new entries one per line, each prefixed with a small block comment holding its code. Then anyone reading or reviewing the table can check any entry against the MIB directly. The existing packed lines for 1 to 32 stay as they are. Apart from the trailing comma needed after "frame-relay", rewriting them would change nothing.

Naming convention matters for compatibility. Codes 1 to 32 keep their RFC1213 spellings such as "ethernet-csmacd" and "frame-relay", even though the IANA module renamed some of them (for example to ethernetCsmacd). Anything that displays or compares these strings today must keep getting the same text. The new entries use the IANAifType-MIB labels as they stand, such as "propVirtual", "ieee80211", "gigabitEthernet", "tunnel", "l2vlan" and "if-gsn". The doc comment on the array will say that the table switches modules at 33.

The edge cases are at the boundaries of `name`. With the new table, `names.length` is 162: the placeholder plus 161 names. So 161 maps to "ieee8023adLag" and 162 still gives "Unknown <162>". Zero still gives "Unknown <0>" because of the `value > 0` test. The -1 produced by `num` for an SnmpNull type still gives "Unknown <-1>". Code 32 still gives "frame-relay". Nothing about the status tables or `getAdminStatusString` and `getOperStatusString` changes.

Two concrete examples. A record whose ifType binding is 117 currently returns "Unknown <117>" from `getTypeString`, and `toString` shows "type Unknown <117>". With the extended table it returns "gigabitEthernet", and `toString` shows "type gigabitEthernet". A record with type 6 returns "ethernet-csmacd" before and after.

The caller-visible effect is limited to the type name text for codes 33 to 161, through `getTypeString` and the type line in `toString`. `getType` still returns the raw integer. Index, description, counters, MTU, status and last-change values come from the constructor, which I do not change, so the table model and the IP-to-interface record keep reading the same data. The status strings come from the untouched `statusNames`.

Several comments become false and have to be mended. The class header only speaks of "the lookup arrays", so I add the ranges the arrays cover. The doc on `typeNames` says RFC1213 names at 1..32 and must describe the IANA continuation. The doc on `name` gives "type 33 gives Unknown <33>" as an example, which would now be wrong. I replace it with examples that stay true: 71 gives "ieee80211" and 162 gives "Unknown <162>". The comment above `getTypeString` says the type "can be any of 32 codes" and needs the new count. The `toString` comment about unknown codes showing up as "Unknown <n>" remains true for codes beyond the table, so it can stay.

No fetched column, OID list, binding order or `nToFetch` is involved. This is purely how an already fetched integer is named, so no request sent to an agent changes.

A test should construct records, or set the type through `setType`, and pin the boundaries and a few landmarks. It should check that 1 gives "other", 32 gives "frame-relay" and 33 gives "rs232". It should also check 53 "propVirtual", 71 "ieee80211", 117 "gigabitEthernet", 131 "tunnel", 135 "l2vlan", 160 "usb" and 161 "ieee8023adLag". For the misses, it should check that 162 gives "Unknown <162>", 0 gives "Unknown <0>" and -1 gives "Unknown <-1>". Checking 33 and 161 together catches any shift in the table, because one missing or extra entry in between would make one of them fail.

@@ -3,7 +3,8 @@
  * 21 columns to fetch, and the constructor reads them back from the last 21 bindings in that same
  * order, taking the row index from the first binding. Every numeric column goes through num, so an
  * SnmpNull value becomes -1, while a null string column or physical address becomes null.
- * getTypeString and the two status getters turn codes into names through the lookup arrays, and
+ * getTypeString and the two status getters turn codes into names through the lookup arrays (ifType
+ * codes 1 to 161, status codes 1 to 7), and
  * toString prints a subset of the fields.
  */
 package imp.snmp.common;
@@ -104,13 +105,146 @@
    public String getSpecific() { return specific; }
    public void setSpecific(final String specific) { this.specific = specific; }
 
-   /** ifType names of RFC1213-MIB, at their values 1..32. */
+   /**
+    * ifType names indexed by their code. Slots 1..32 keep the RFC1213-MIB spellings; slots 33..161
+    * continue with the IANAifType-MIB names. The position of each entry is its code, so entries
+    * must never be inserted or removed in the middle; each one past 32 is marked with its code.
+    */
    private static final String[] typeNames = {
       null, "other", "regular1822", "hdh1822", "ddn-x25", "rfc877-x25", "ethernet-csmacd",
       "iso88023-csmacd", "iso88024-tokenBus", "iso88025-tokenRing", "iso88026-man", "starLan",
       "proteon-10Mbit", "proteon-80Mbit", "hyperchannel", "fddi", "lapb", "sdlc", "ds1", "e1",
       "basicISDN", "primaryISDN", "propPointToPointSerial", "ppp", "softwareLoopback", "eon",
-      "ethernet-3Mbit", "nsip", "slip", "ultra", "ds3", "sip", "frame-relay"
+      "ethernet-3Mbit", "nsip", "slip", "ultra", "ds3", "sip", "frame-relay",
+      /*  33 */ "rs232",
+      /*  34 */ "para",
+      /*  35 */ "arcnet",
+      /*  36 */ "arcnetPlus",
+      /*  37 */ "atm",
+      /*  38 */ "miox25",
+      /*  39 */ "sonet",
+      /*  40 */ "x25ple",
+      /*  41 */ "iso88022llc",
+      /*  42 */ "localTalk",
+      /*  43 */ "smdsDxi",
+      /*  44 */ "frameRelayService",
+      /*  45 */ "v35",
+      /*  46 */ "hssi",
+      /*  47 */ "hippi",
+      /*  48 */ "modem",
+      /*  49 */ "aal5",
+      /*  50 */ "sonetPath",
+      /*  51 */ "sonetVT",
+      /*  52 */ "smdsIcip",
+      /*  53 */ "propVirtual",
+      /*  54 */ "propMultiplexor",
+      /*  55 */ "ieee80212",
+      /*  56 */ "fibreChannel",
+      /*  57 */ "hippiInterface",
+      /*  58 */ "frameRelayInterconnect",
+      /*  59 */ "aflane8023",
+      /*  60 */ "aflane8025",
+      /*  61 */ "cctEmul",
+      /*  62 */ "fastEther",
+      /*  63 */ "isdn",
+      /*  64 */ "v11",
+      /*  65 */ "v36",
+      /*  66 */ "g703at64k",
+      /*  67 */ "g703at2mb",
+      /*  68 */ "qllc",
+      /*  69 */ "fastEtherFX",
+      /*  70 */ "channel",
+      /*  71 */ "ieee80211",
+      /*  72 */ "ibm370parChan",
+      /*  73 */ "escon",
+      /*  74 */ "dlsw",
+      /*  75 */ "isdns",
+      /*  76 */ "isdnu",
+      /*  77 */ "lapd",
+      /*  78 */ "ipSwitch",
+      /*  79 */ "rsrb",
+      /*  80 */ "atmLogical",
+      /*  81 */ "ds0",
+      /*  82 */ "ds0Bundle",
+      /*  83 */ "bsc",
+      /*  84 */ "async",
+      /*  85 */ "cnr",
+      /*  86 */ "iso88025Dtr",
+      /*  87 */ "eplrs",
+      /*  88 */ "arap",
+      /*  89 */ "propCnls",
+      /*  90 */ "hostPad",
+      /*  91 */ "termPad",
+      /*  92 */ "frameRelayMPI",
+      /*  93 */ "x213",
+      /*  94 */ "adsl",
+      /*  95 */ "radsl",
+      /*  96 */ "sdsl",
+      /*  97 */ "vdsl",
+      /*  98 */ "iso88025CRFPInt",
+      /*  99 */ "myrinet",
+      /* 100 */ "voiceEM",
+      /* 101 */ "voiceFXO",
+      /* 102 */ "voiceFXS",
+      /* 103 */ "voiceEncap",
+      /* 104 */ "voiceOverIp",
+      /* 105 */ "atmDxi",
+      /* 106 */ "atmFuni",
+      /* 107 */ "atmIma",
+      /* 108 */ "pppMultilinkBundle",
+      /* 109 */ "ipOverCdlc",
+      /* 110 */ "ipOverClaw",
+      /* 111 */ "stackToStack",
+      /* 112 */ "virtualIpAddress",
+      /* 113 */ "mpc",
+      /* 114 */ "ipOverAtm",
+      /* 115 */ "iso88025Fiber",
+      /* 116 */ "tdlc",
+      /* 117 */ "gigabitEthernet",
+      /* 118 */ "hdlc",
+      /* 119 */ "lapf",
+      /* 120 */ "v37",
+      /* 121 */ "x25mlp",
+      /* 122 */ "x25huntGroup",
+      /* 123 */ "transpHdlc",
+      /* 124 */ "interleave",
+      /* 125 */ "fast",
+      /* 126 */ "ip",
+      /* 127 */ "docsCableMaclayer",
+      /* 128 */ "docsCableDownstream",
+      /* 129 */ "docsCableUpstream",
+      /* 130 */ "a12MppSwitch",
+      /* 131 */ "tunnel",
+      /* 132 */ "coffee",
+      /* 133 */ "ces",
+      /* 134 */ "atmSubInterface",
+      /* 135 */ "l2vlan",
+      /* 136 */ "l3ipvlan",
+      /* 137 */ "l3ipxvlan",
+      /* 138 */ "digitalPowerline",
+      /* 139 */ "mediaMailOverIp",
+      /* 140 */ "dtm",
+      /* 141 */ "dcn",
+      /* 142 */ "ipForward",
+      /* 143 */ "msdsl",
+      /* 144 */ "ieee1394",
+      /* 145 */ "if-gsn",
+      /* 146 */ "dvbRccMacLayer",
+      /* 147 */ "dvbRccDownstream",
+      /* 148 */ "dvbRccUpstream",
+      /* 149 */ "atmVirtual",
+      /* 150 */ "mplsTunnel",
+      /* 151 */ "srp",
+      /* 152 */ "voiceOverAtm",
+      /* 153 */ "voiceOverFrameRelay",
+      /* 154 */ "idsl",
+      /* 155 */ "compositeLink",
+      /* 156 */ "ss7SigLink",
+      /* 157 */ "propWirelessP2P",
+      /* 158 */ "frForward",
+      /* 159 */ "rfc1483",
+      /* 160 */ "usb",
+      /* 161 */ "ieee8023adLag"
    };
    /**
     * Shared by admin and oper status; codes 1 to 7 map to names, and slot 0 is a placeholder that
@@ -123,14 +257,16 @@
    /**
     * Returns the table entry only for 1 <= value < names.length, so 0, negatives (including the -1
     * used for SnmpNull) and codes past the end all give "Unknown <value>". For example, type 6
-    * gives "ethernet-csmacd", type 33 gives "Unknown <33>" and status -1 gives "Unknown <-1>".
+    * gives "ethernet-csmacd", type 71 gives "ieee80211", type 162 gives "Unknown <162>" and
+    * status -1 gives "Unknown <-1>".
     */
    private static String name(String[] names, int value) {
       return (value > 0 && value < names.length) ? names[value] : "Unknown <" + value + ">";
    }
 
    /**
-    * The type can be any of 32 codes, but admin and oper status share the 7-entry status table.
+    * The type can be any of 161 codes (RFC1213 names up to 32, IANAifType names beyond), but admin
+    * and oper status share the 7-entry status table.
     */
    public String getTypeString() { return name(typeNames, type); }
    public String getAdminStatusString() { return name(statusNames, adminStatus); }
